The review screen titles both columns with fixed text, "Clustered photos" and "Digest photos". To see how many photos a cluster holds, or how many were picked from it, you have to scroll through the lists and count the rows. Each title should show how many photos its column holds, so the cluster size and digest size can be read at a glance.

Right now sourceListView and digestListView each make a TextView and give it a constant label. Then they hand mSource (with mDigest) or mDigest alone to the adapters. The only way to tell how large the cluster is, or how many photos the digest kept, is to count rows in the two ListViews. On a debugging screen whose purpose is to compare the cluster with its digest, the ratio between the two is the first thing you want to know. So the count belongs in the title above each list.

The fragment already holds both lists as fields, so it has everything it needs. The mSource.size() and mDigest.size() calls are cheap. The field comment also tells me the adapters already rely on these lists being non-null, which is why the lists start out as empty ArrayLists. I plan one small private helper that takes a label and a count and returns the label with the count in parentheses. Both title lines call it, so the two columns format their counts the same way. I keep the existing labels word for word, so the only visible difference is the appended count.

I considered putting the count in the adapters or in the list headers. That would mean touching PhotoReviewListAdapter.Source and Digest, which live elsewhere, and this change should stay inside the fragment. I also considered showing only a combined "3 of 12" in the digest title. That assumes the digest is always a subset of the cluster, which I can only infer and not confirm here. Two independent counts say exactly what each list holds and rest on no assumption.

For example, with twelve photos in mSource and three in mDigest, the titles today read "Clustered photos" and "Digest photos". With the change they read "Clustered photos (12)" and "Digest photos (3)". When the system recreates the fragment without setContents being called, both lists are the initial empty ArrayLists. The titles then read "Clustered photos (0)" and "Digest photos (0)", which correctly says why the lists are blank instead of leaving them silently empty.

One limit: the counts are taken when onCreateView builds the columns. If a caller later changes the lists in place, or calls setContents again after the view exists, the titles will not follow. That matches the fragment's own contract, since the comment on setContents says the lists are read when the view is built, and DebugPagesFragmentAdapter probably creates the fragment and sets its contents before showing it. A test should build the view with known list sizes and check both title texts, including the empty case. Nothing public changes, because the helper is private and setContents keeps its signature.

@@ -92,9 +92,17 @@
                         LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Appends the number of photos in a column to its title, so that the size of the cluster and
+     * of the digest can be read without counting the rows of either list.
+     */
+    private String titleWithCount(String label, int count) {
+        return label + " (" + count + ")";
+    }
+
     private View sourceListView() {
         TextView title = new TextView(getActivity());
-        title.setText("Clustered photos");
+        title.setText(titleWithCount("Clustered photos", mSource.size()));
 
         ListView list = new ListView(getActivity());
         // The source adapter also receives the digest list so that it can highlight the photos
@@ -113,7 +121,7 @@
 
     private View digestListView() {
         TextView title = new TextView(getActivity());
-        title.setText("Digest photos");
+        title.setText(titleWithCount("Digest photos", mDigest.size()));
 
         ListView list = new ListView(getActivity());
         PhotoReviewListAdapter.Digest digestListAdapter =
